On the reminder type screen, after typing the drug name and dosage, the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the top bar to confirm. Pressing Done on the dosage field should confirm the choice the same way, with the same checks.

Today the only way into returnWithRemind is the top bar, through callReturnWithRemind from RemindTypeTopbarListener. initListener is empty, so the EditText fields have no editor action handling. The dosage field is the last input in the type 1 flow, but pressing the keyboard action there either does nothing or just closes the keyboard. The user must then find the top bar to save. That is an extra step for the one flow that needs typing.

I will attach an OnEditorActionListener to dosageEdit inside initListener. BaseActivity probably calls it after initView, so dosageEdit is already bound by then. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key. The listener calls returnWithRemind directly. That is allowed because it is an anonymous class inside the activity, and it means the confirm logic, with its toasts and early returns, exists in one place only. I could route it through callReturnWithRemind instead, but that static wrapper exists only for the outside listener class. I also react to a hardware Enter key-down, where event is non-null and actionId may not be IME_ACTION_DONE. In both cases I return true so the key does not fall through. Any other action returns false and keeps the default behaviour.

Edge cases: validation failures stay on the screen exactly as before. For example, name "A" with an empty dosage shows "剂量不能为空" and nothing is sent. Name "A" and dosage "2" with Done pressed currently produce nothing. With the listener, they send a Remind with detail "A,2" and type 1 back to RemindAddActivity. The dosage row is only visible after picking type 1, so the Done key is reached in practice only with type set to 1. For a hardware Enter, only key-down fires the save, so one Enter press does not save twice. The header comment names the top bar as the route into returnWithRemind, so it has to mention the new route too. I also need imports for KeyEvent and EditorInfo.

A test should type valid values, send IME_ACTION_DONE to the dosage field and expect RemindAddActivity to be started with the "remindType" extra. It should also check that an empty dosage keeps the activity open.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of three reminder types and returns the result to RemindAddActivity. Row
  * clicks set the type field and show the drug name and dosage inputs only for type 1;
- * returnWithRemind, reached from the top bar listener through callReturnWithRemind, validates
- * those inputs, fills the Remind from the intent (or a new one) and starts RemindAddActivity with
- * FLAG_ACTIVITY_CLEAR_TOP.
+ * returnWithRemind, reached from the top bar listener through callReturnWithRemind or from the
+ * Done/Enter key on the dosage input, validates those inputs, fills the Remind from the intent
+ * (or a new one) and starts RemindAddActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.caldenex.mine.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,7 +81,20 @@
 
     @Override
     public void initListener() {
-
+        // Done on the keyboard (or a hardware Enter) in the dosage input confirms like the top bar.
+        dosageEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dosageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    returnWithRemind();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
